The collection screen resolves and lists its images folder in two separate places. The gallery scan and the delete-all action each build the path under the external storage root, check that it is a directory and guard against a failed listing, with slightly different code. Reloading the grid also spends a dozen lines on an if/else that flips three views between the empty and non-empty state, plus a clear that does nothing. Please fold this into single, shared logic without changing what the user sees or what gets deleted, so the folder rules live in one spot.

Two methods in this activity resolve a folder relative to the external storage root. getFromSdcard builds the File from Environment.getExternalStorageDirectory() plus IMAGE_DIRECTORY, checks isDirectory, calls listFiles into the listFile field and returns early if that is null. DeleteAll does the same with the directory it is given, but it calls dir.list() for names and then rebuilds each File with new File(dir, children[i]) before deleting it. The two copies of the rules have already drifted in form, one working on File objects and one on names, and any future change to how the folder is found would have to be made twice.

I want one private helper that takes the path relative to the storage root and returns the folder's direct entries as a File array, or null when the path is not a directory or the listing fails. Both callers already treat those two cases the same way, returning an empty list or doing nothing, so a single null return covers them. The helper returns listFiles rather than names because both callers end up needing File objects. The File objects listFiles gives for the folder are the same ones DeleteAll builds today with new File(dir, name), so the set of files it deletes stays the same. DeleteAll keeps its contract: no reload when nothing could be listed, each failed delete ignored, and one ReloadList after the loop.

I considered keeping a helper that only returns the resolved File and leaving the isDirectory and null checks at each call site, but that keeps the guards duplicated, and the guards are where the two methods already differ. Returning the entries puts the whole "can this folder be listed" decision in one method.

There is one small consequence for the listFile field. Today getFromSdcard only writes it when the folder exists, so a missing folder leaves whatever an earlier scan stored. With the shared helper I assign its result directly, so listFile always reflects the latest scan and is null when nothing could be listed. The field is only read inside getFromSdcard right after it is set, and the only outside reader of this class appears to be CollectionViewer through the static intposition, so this is probably invisible. I still mention it because it is a real difference.

ReloadList has two smaller pieces of dead weight. It calls ImagepathList.clear() and then immediately reassigns ImagepathList to getFromSdcard(), which clears sdcardPaths itself. On the first reload the cleared list is a throwaway created in Init. On later reloads it is sdcardPaths again, so that clear is redundant either way. The if/else on size()==0 sets three visibilities in mirrored pairs. I move that into a small method that takes an "empty" boolean and sets ifnoiMage and tempicon to VISIBLE and deleteallCollection to GONE when true, and the opposite when false. ReloadList then calls it with ImagepathList.isEmpty(). The explanatory comment moves with the logic, and the resulting states are the same as before.

For an example, take a folder holding a.jpg and b.jpg. Under the present lines getFromSdcard returns their two absolute paths, the else branch hides the placeholder and icon and shows delete-all, and two models tagged "0" and "1" are built. Under the new lines the helper returns the two File objects, the same two paths come back, and showEmptyState(false) produces the same three visibilities. With the folder missing, both versions return an empty list and end up showing the placeholder views and hiding delete-all. The only difference is that listFile is now null.

I leave Init alone, even though it also hides two of these views, because it does not touch ifnoiMage. Routing it through the new method would make the placeholder visible before the first scan. The redundant ReloadList after DialogDelete in click also stays, since removing it would drop an immediate rescan and slightly change behaviour, which is outside this cleanup.

A test should create the folder with a few files and check that getFromSdcard returns their absolute paths and that DeleteAll empties the folder and refreshes the grid. With the folder absent, or pointing at a plain file, it should check that getFromSdcard is empty and DeleteAll deletes nothing. The view visibilities should match the empty and non-empty states described above.

@@ -112,15 +112,11 @@
     public ArrayList<String> getFromSdcard()
     {
         sdcardPaths.clear();
-        File file= new File(Environment.getExternalStorageDirectory()+IMAGE_DIRECTORY);
-        if (file.isDirectory())
+        listFile = listDirectory(IMAGE_DIRECTORY);
+        if (listFile == null) return sdcardPaths;
+        for (int i = 0; i < listFile.length; i++)
         {
-            listFile = file.listFiles();
-            if (listFile == null) return sdcardPaths;
-            for (int i = 0; i < listFile.length; i++)
-            {
-                sdcardPaths.add(listFile[i].getAbsolutePath());
-            }
+            sdcardPaths.add(listFile[i].getAbsolutePath());
         }
         return sdcardPaths;
     }
@@ -132,17 +128,24 @@
      */
     public void DeleteAll(String directory)
     {
+        File[] children = listDirectory(directory);
+        if (children == null) return;
+        for (int i = 0; i < children.length; i++)
+        {
+            children[i].delete();
+        }
+        ReloadList();
+    }
+
+    /**
+     * Lists the direct entries of a folder given relative to the external storage root. Returns
+     * null when the path is not a directory or the listing fails.
+     */
+    private File[] listDirectory(String directory)
+    {
         File dir = new File(Environment.getExternalStorageDirectory()+directory);
-        if (dir.isDirectory())
-        {
-            String[] children = dir.list();
-            if (children == null) return;
-            for (int i = 0; i < children.length; i++)
-            {
-                new File(dir, children[i]).delete();
-            }
-            ReloadList();
-        }
+        if (!dir.isDirectory()) return null;
+        return dir.listFiles();
     }
 
     /**
@@ -152,23 +155,9 @@
      */
     public void ReloadList()
     {
-        ImagepathList.clear();
         listModels.clear();
         ImagepathList = getFromSdcard();
-        // An empty folder shows the placeholder views and hides the delete-all button; a non-empty
-        // folder does the opposite.
-        if(ImagepathList.size()==0)
-        {
-            ifnoiMage.setVisibility(View.VISIBLE);
-            deleteallCollection.setVisibility(View.GONE);
-            tempicon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ifnoiMage.setVisibility(View.GONE);
-            deleteallCollection.setVisibility(View.VISIBLE);
-            tempicon.setVisibility(View.GONE);
-        }
+        showEmptyState(ImagepathList.isEmpty());
         for (int i = 0 ;i<ImagepathList.size();i++)
         {
             listModels.add(new ListModel(ImagepathList.get(i),String.valueOf(i)));
@@ -197,6 +186,17 @@
 
 
     /**
+     * An empty folder shows the placeholder views and hides the delete-all button; a non-empty
+     * folder does the opposite.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        ifnoiMage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteallCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tempicon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks for confirmation in a non-cancellable, untitled dialog with a transparent background.
      * Only OK deletes, and both buttons close the dialog.
      */
